Every way this class writes a file from a stream handles the streams differently, and the shared copy helper only closes what it is handed. If the destination cannot be opened, the source stream it was about to read is never closed: a local file handle in the profile picture copy. A download that breaks midway leaves its partial ".part" file behind in the product line folder. I want writing a stream to a file done one way, so that both streams are always closed, a failed download leaves nothing behind, and the download method only deals with its connection.

Today the private copy helper takes an InputStream and an OutputStream that the caller has already opened, pumps bytes through an 8192-byte buffer, and closes both in a finally block. The two callers build their arguments inline: copyFile writes copy(new FileInputStream(src), new FileOutputStream(dst)), and downloadFileToSDcard writes copy(conn.getInputStream(), new FileOutputStream(part)). Java evaluates arguments left to right, so the input is open before the output constructor runs. If FileOutputStream throws, for example because the destination folder does not exist or is not writable, copy is never entered and nobody closes the input.

In copyFile that input is a FileInputStream, and the exception is swallowed and printed, so the handle lives until the garbage collector gets to it. The profile screen copies a picture into the profile folder this way, so it is a real path. In the download the connection is disconnected in the finally block, which probably releases its stream, but that is a side effect of disconnect rather than something the code states. There is a second, smaller flaw inside copy itself: it closes in first and out second in the same finally, so if in.close() throws, the output is never closed.

The download method also mixes several concerns: building the target and ".part" names, checking the status code (calling getResponseCode twice to build the message), copying, disconnecting and renaming. When the copy fails halfway, the IOException propagates but the ".part" file stays on external storage. The next download of the same URL overwrites it, so it is not wrong data, but it is dead weight that deleteFileOrFolder only clears when the whole product line folder goes.

My plan is to make copy take the destination File instead of an OutputStream, so that it is the one place that opens the output. It wraps everything in an outer try whose finally closes the input, and opens the output inside it with its own inner try and finally that close the output. With that nesting, the input is closed whether the output cannot be opened, the read fails, the write fails, or the output close fails. The output is closed even if the read loop throws. copyFile becomes copy(new FileInputStream(src), dst), and it keeps its catch that prints the stack trace. Its callers therefore see nothing new except that a failed copy no longer holds the source file open.

For the download I move the "write to a .part next to the target, then rename" step into a private helper that takes the stream and the target file. It derives the part file from target.getParentFile() and target.getName() plus ".part", which is exactly the name the method builds today from folder and file.getName(). It calls copy into the part file and renames it to the target, throwing "Cannot write " followed by the target when renameTo fails, the same text as now. A flag records success, and the finally deletes the part file when it is not set. The download method keeps folder.mkdirs(), opens the connection, reads the status once into a local, throws "HTTP " + status + " for " + url as before, hands conn.getInputStream() and getFile(folder, url) to the helper, and disconnects in its finally.

I considered the shorter route of keeping copy's signature and moving the FileOutputStream construction ahead of the input in each caller. That still leaves each caller responsible for the pairing, and the download would still need its own cleanup. A helper that opens the output itself removes the ordering trap for any future caller too. I also considered giving copyFile the same part-and-rename treatment. But a failed profile copy today leaves whatever partial destination it wrote, and the screen that uses it may rely on the file existing afterwards, so I keep copyFile writing directly and leave its visible result alone.

One order changes slightly: the rename now happens before conn.disconnect() rather than after it. The input stream is already closed by copy at that point, so the rename works on a closed local file and nothing depends on the connection still being open. The exceptions a caller of downloadFileToSDcard can see stay the same, with the same messages. The only new effect is that the part file is deleted on any failure after it might have been created, including a failed rename. In that case the next attempt would write the part file again anyway.

Two examples. Take a download whose server answers 404. Before and after, the method throws IOException with "HTTP 404 for " and the URL. No part file is created, because the status check comes before copy, and the folder exists because mkdirs ran first. Now take a 200 response whose stream breaks after a few kilobytes. Today the IOException escapes, the connection is disconnected, and a file named after the URL with ".part" appended remains in the folder. With the new lines the same IOException escapes, copy has closed both streams, and the helper's finally deletes the part file. The folder then holds only what it held before the call.

For copyFile with a destination inside a folder that does not exist, both versions print a FileNotFoundException and return normally. Today the FileInputStream on the source stays open. With the new lines the outer finally in copy closes it, because the output is opened inside that try. A successful copy produces an identical destination, since the buffer loop is unchanged.

A test should pin down that the ".part" file is gone after a failed download and that the target file is untouched. One way is a folder that already holds the target and a stream that throws partway. It should also check that copyFile into a missing folder closes the source, for example with an input stream subclass that records close() and is driven through the same private path by a small test hook or by reflection. For the happy path, the bytes written should equal the bytes read, and getFile(folder, url) should point at the file the download produced.

@@ -40,19 +40,35 @@
 
 	public void downloadFileToSDcard(String url, File folder) throws IOException {
 		folder.mkdirs();
-		File file = getFile(folder, url);
-		File part = new File(folder, file.getName() + ".part");
 		HttpURLConnection conn = (HttpURLConnection) URLConnectionApiCall.reroot(new URL(url)).openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
 			}
-			copy(conn.getInputStream(), new FileOutputStream(part));
+			writeThroughPart(conn.getInputStream(), getFile(folder, url));
 		} finally {
 			conn.disconnect();
 		}
-		if (!part.renameTo(file)) {
-			throw new IOException("Cannot write " + file);
+	}
+
+	/**
+	 * Writes the stream to a ".part" file next to the target and renames it into place only once
+	 * the stream is complete. On failure the ".part" file is removed again.
+	 */
+	private void writeThroughPart(InputStream in, File target) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		try {
+			copy(in, part);
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot write " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -71,7 +87,7 @@
 
 	public void copyFile(File src, File dst) {
 		try {
-			copy(new FileInputStream(src), new FileOutputStream(dst));
+			copy(new FileInputStream(src), dst);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,16 +97,24 @@
 		return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
 	}
 
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies the stream into the file. The stream is closed in every case, also when the file
+	 * cannot be opened, and the file is closed even when reading fails.
+	 */
+	private void copy(InputStream in, File dst) throws IOException {
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 }
